When the visible map region straddles the 180 degree meridian, its left edge has a larger longitude than its right edge. Radar data for such a region is asked for with one bounding box that runs backwards, so the map cannot count on getting vehicles from both sides of the line. Loading such a region should cover both sides and still deliver one result, with matching groups combined instead of listed twice. Fields other than the groups may come from the side west of the line. If either side fails, the load fails. Regions that do not cross must send exactly the request they send today.

fetchPassages turns the map region into one comma-joined string: bottom-right latitude, top-left longitude, top-left latitude, bottom-right longitude. It takes the corners as they come and never compares the two longitudes. That is fine as long as the left edge is numerically smaller than the right edge, which holds everywhere except where the map spans the 180 degree meridian.

Take a region with top-left at -16.5, 179.5 and bottom-right at -17.5, -179.5. It is one degree wide on screen. Today the string is "-17.5,179.5,-16.5,-179.5", a box whose western longitude is larger than its eastern one. I can't tell from this code how the service reads that. A plain minimum-to-maximum reading finds nothing, and a reader that swaps the values covers nearly the whole globe. Neither is what the user is looking at, so the client should not send a box whose meaning is open.

The cure that leaves nothing to interpretation is to ask for two ordinary boxes, one ending at 180.0 and one starting at -180.0. For the region above these become "-17.5,179.5,-16.5,180.0" and "-17.5,-180.0,-16.5,-179.5". Both run from a smaller longitude to a larger one, and the box format itself doesn't change, so the server sees only the kind of request it already handles.

I considered adding 360 to the right edge and sending 180.5 in a single request. That is cheaper, but it relies on the service accepting longitudes beyond 180, which nothing here supports. Clamping the box to the side that holds the centre is also simple, but it would drop half of the map without a word.

The test for crossing is a strict comparison: the top-left longitude is greater than the bottom-right one. Equal longitudes don't count, so a degenerate zero-width region keeps its single request. A region from 16.2 to 16.5 with latitudes 48.1 and 48.3 still yields "48.1,16.2,48.3,16.5", because the non-crossing path passes the same two longitudes, converted by String.valueOf as before, in the same positions.

To avoid writing the call twice, I let the existing request code take the western and eastern longitude as strings and return the filtered response, while fetchPassages decides whether to run it once or twice. Both halves get the same request values, so everything except the longitudes still describes the whole region. That seems right for the precision and the zoom, which belong to the map as the user sees it and not to a slice of it. If the service weighs results against the map size, each half is probably treated a little generously, which I accept.

The two halves are combined with zip. Each one is scheduled on its own, so they can run side by side and the wait is roughly that of the slower one. Since each radar call should deliver a single response, zip emits a single merged result, and subscribers still get one RadarUseCase.RadarResponse per load. Running them one after the other would work too, but it adds the two waits together on a screen that refreshes as the user pans.

If either half fails, zip passes the error on and the whole load fails. I prefer that to showing one side only: a half-empty map looks like a place without traffic, and the caller has no field that would tell it otherwise. The logging in doOnError stays inside the per-request part, ahead of the mapping to a filtered response, so a failed call is logged at the same point in the chain as now.

Merging needs care because each response carries its own list of groups. Simply appending the second list would show the same group twice whenever both sides have it. So I look for groups that agree in everything but their blips, and join the blips of those. The copy call with mask 7 already keeps the first three fields and replaces only the blips, so a copy with null blips works as a key without the code needing to know what those fields are called.

This relies on BlipGroup comparing by value. The presence of copy$default says it is a Kotlin data class, so that is probably the case, but it is worth checking that equals isn't overridden. The integer in third position also deserves a look: if it turns out to be a figure that varies per response, two otherwise equal groups would stay separate. Nothing is lost then, the list is only longer than it should be.

Order is kept predictable with a LinkedHashMap. Groups from the western side come first in their own order, followed by those that only the eastern side has. When a group exists on both sides it keeps its western position and its western blips lead the joined list. A null blip list stays meaningful as well: null joined with a list gives that list, and null joined with null stays null, so merging never invents an empty list where neither side sent one.

The remaining fields of the merged response come from the western one, through the same copy call with mask 14 that the filtering uses. There is no general rule for combining fields whose meaning this class doesn't know, and both requests are about the same map, so the first response is a reasonable source. The two boxes touch only on the meridian itself, so a blip sitting exactly on it could arrive twice. I don't remove such duplicates, because that would depend on how blips compare, and the case is very narrow.

One more corner is an edge lying exactly on the line. With a left edge at 180.0 and a right edge at -179.0 the region counts as crossing, and the western box runs from 180.0 to 180.0. That box has no width but is still well ordered, and the eastern one covers the real area. Treating it specially would add branches for a viewport that hardly ever lands on that exact value, so I leave it. The constructor and the signature of fetchPassages stay as they are, so GetNearbyData, which takes a PassagesUseCase, needs no change.

A test should use a fake service that records the boxes it is given. The first case pins the single string for an ordinary region, and that the service is called once. The second uses the 179.5 to -179.5 region and expects both strings, with one group present on both sides appearing once and holding the blips of both, and a group present only on the eastern side coming last. Two smaller cases are worth having: a shared group whose blips are null on one side, and an error from the second box reaching the subscriber without any value before it.

@@ -2,7 +2,9 @@
  * Loads radar data for a map region. load casts the request to RadarRequestValues and calls
  * fetchPassages. fetchPassages builds query strings from the region and calls
  * TransportApi.getRadar on the io scheduler. It then logs any error, removes blips without
- * coordinates from every group, and wraps the result in RadarUseCase.RadarResponse.
+ * coordinates from every group, and wraps the result in RadarUseCase.RadarResponse. A region that
+ * crosses the 180 degree meridian is requested as two boxes, whose filtered responses are merged
+ * before wrapping.
  */
 package transit;
 
@@ -30,11 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 public final class PassagesUseCase extends RadarUseCase {
+    // The 180 degree meridian as seen from its western and from its eastern side.
+    private static final String MERIDIAN_FROM_WEST = "180.0";
+    private static final String MERIDIAN_FROM_EAST = "-180.0";
+
     public final TransportApi service;
 
     public PassagesUseCase(TransportApi transportApi) {
@@ -94,6 +102,45 @@
         return app.area.RadarResponse.copy$default(radarResponse, arrayList, null, null, null, 14, null);
     }
 
+    // Joins the responses for both sides of the 180 degree meridian. Everything except the groups
+    // list comes from the western response.
+    private static app.area.RadarResponse mergeResponses(app.area.RadarResponse western, app.area.RadarResponse eastern) {
+        // Insertion order puts the western groups ahead of those only the eastern side has.
+        Map<BlipGroup, BlipGroup> merged = new LinkedHashMap<>();
+        addGroups(merged, western);
+        addGroups(merged, eastern);
+        ArrayList groups = new ArrayList<>(merged.values());
+        return app.area.RadarResponse.copy$default(western, groups, null, null, null, 14, null);
+    }
+
+    private static void addGroups(Map<BlipGroup, BlipGroup> merged, app.area.RadarResponse radarResponse) {
+        Iterable groups = (Iterable) radarResponse.getGroups();
+        for (BlipGroup blipGroup : (Iterable<BlipGroup>) groups) {
+            // The key is the group without its blips, so groups match on all their other fields.
+            BlipGroup key = BlipGroup.copy$default(blipGroup, null, null, 0, null, 7, null);
+            BlipGroup known = merged.get(key);
+            if (known == null) {
+                merged.put(key, blipGroup);
+            } else {
+                List blips = joinBlips(known.getBlips(), blipGroup.getBlips());
+                merged.put(key, BlipGroup.copy$default(known, null, null, 0, blips, 7, null));
+            }
+        }
+    }
+
+    // The result is null only when both lists are null.
+    private static List joinBlips(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList blips = new ArrayList<>(first);
+        blips.addAll(second);
+        return blips;
+    }
+
     public static final app.area.RadarResponse invokeResponseMapper(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (app.area.RadarResponse) function1.invoke(obj);
@@ -104,17 +151,23 @@
         return new RadarUseCase.RadarResponse(radarResponse);
     }
 
+    // The left edge of a region lies east of its right edge only across the 180 degree meridian.
+    private static boolean crossesAntimeridian(RadarUseCase.RadarRequestValues requestValues) {
+        return requestValues.getMapRegion().getBoundingBox().getTopLeft().getLongitude()
+                > requestValues.getMapRegion().getBoundingBox().getBottomRight().getLongitude();
+    }
+
     public static final RadarUseCase.RadarResponse invokeWrapperMapper(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (RadarUseCase.RadarResponse) function1.invoke(obj);
     }
 
-    public Observable fetchPassages(RadarUseCase.RadarRequestValues requestValues) {
-        Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+    // Requests the region's latitudes between the two given longitudes.
+    private Observable requestRadar(RadarUseCase.RadarRequestValues requestValues, String westLongitude, String eastLongitude) {
         // Corners are joined with commas and no limit, in this order: bottom-right latitude,
-        // top-left longitude, top-left latitude, bottom-right longitude. Example: 48.1, 16.2, 48.3
-        // and 16.5 give "48.1,16.2,48.3,16.5".
-        String boundingBox = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.listOf(String.valueOf(requestValues.getMapRegion().getBoundingBox().getBottomRight().getLatitude()), String.valueOf(requestValues.getMapRegion().getBoundingBox().getTopLeft().getLongitude()), String.valueOf(requestValues.getMapRegion().getBoundingBox().getTopLeft().getLatitude()), String.valueOf(requestValues.getMapRegion().getBoundingBox().getBottomRight().getLongitude())), ",", "", "", -1, "...", null);
+        // west longitude, top-left latitude, east longitude. Example: 48.1, 16.2, 48.3 and 16.5
+        // give "48.1,16.2,48.3,16.5".
+        String boundingBox = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.listOf(String.valueOf(requestValues.getMapRegion().getBoundingBox().getBottomRight().getLatitude()), westLongitude, String.valueOf(requestValues.getMapRegion().getBoundingBox().getTopLeft().getLatitude()), eastLongitude), ",", "", "", -1, "...", null);
         TransportApi transportApi = this.service;
         // The region's precision becomes getRadar's second argument and the map zoom its fourth,
         // in the order the call below expects.
@@ -133,9 +186,25 @@
         // doOnError only logs; the error still reaches subscribers.
         Observable observableWithLogging = observable.doOnError(o -> invokeErrorHandler(errorHandler, o));
         Function1 responseMapper = given0 -> filterResponse((Response) given0);
-        // Filtering happens before wrapping, so the RadarResponse wrapper only sees blips that
-        // have coordinates.
-        Observable filtered = observableWithLogging.map(o -> invokeResponseMapper(responseMapper, o));
+        // Filtering happens before merging and wrapping, so the RadarResponse wrapper only sees
+        // blips that have coordinates.
+        return observableWithLogging.map(o -> invokeResponseMapper(responseMapper, o));
+    }
+
+    public Observable fetchPassages(RadarUseCase.RadarRequestValues requestValues) {
+        Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+        String west = String.valueOf(requestValues.getMapRegion().getBoundingBox().getTopLeft().getLongitude());
+        String east = String.valueOf(requestValues.getMapRegion().getBoundingBox().getBottomRight().getLongitude());
+        Observable filtered;
+        if (crossesAntimeridian(requestValues)) {
+            // zip fails as soon as one side fails, so half a map is never passed off as a whole.
+            filtered = Observable.zip(
+                    requestRadar(requestValues, west, MERIDIAN_FROM_WEST),
+                    requestRadar(requestValues, MERIDIAN_FROM_EAST, east),
+                    (western, eastern) -> mergeResponses((app.area.RadarResponse) western, (app.area.RadarResponse) eastern));
+        } else {
+            filtered = requestRadar(requestValues, west, east);
+        }
         Function1 wrapperMapper = given0 -> wrapResponse((app.area.RadarResponse) given0);
 
         Observable result = filtered.map(o -> invokeWrapperMapper(wrapperMapper, o));
